The test helper that starts app 2 and talks to the stub backend spells out fully qualified class names inline: the Base64 codec in the password line, the map types of the controller registry, the list and text views in the picker helper, and the reflection and bridge-annotation types in the JavaScript bridge helper. This makes the busiest lines long and hard to scan. Also, the picker helper looks up the confirm button twice. The helper should read like the rest of the file, with short type names and the confirm button looked up once. It must behave exactly as it does now.

This helper is shared by the app 2 tests. It fetches a token the way app 1's login does, builds the hand-off intent, starts activities through Robolectric controllers, drives the directory picker and calls the shell's JavaScript bridge. Most of its types come in through the import block: Activity, Intent, Bundle, WebView, the java.io streams, URL and the Robolectric classes. A handful do not. In those spots the full package path is written at the point of use.

The worst case is the password line in token. android.util.Base64 appears twice on one line, once for encodeToString and once for the NO_WRAP flag, and that line is already carrying an MD5 digest and a getBytes call. The RUNNING declaration repeats java.util.Map and java.util.HashMap inside a generic signature that is long on its own. In js, java.lang.reflect.Method is written three times in five lines: the search variable, the loop variable and the final copy handed to the bridge thread. The annotation check names android.webkit.JavascriptInterface in full. In pick, the ListView cast is written with its full package twice on one line, and the confirm label is read through a fully qualified TextView cast.

None of this is needed. No simple name in the file would clash with these types. The file defines no Method, Map, ListView or TextView of its own, and it imports nothing from java.util except Callable, so there is no second Base64 to confuse with the Android one. The only reason for the long names seems to be that they were typed where they were first used. The mix makes the file inconsistent: WebView is imported, but the views next to it in pick are not.

The fix that matches the file's own style is to add the missing imports and use short names everywhere. I keep the existing grouping, with android imports first and then java imports. android.util.Base64 goes after android.os.Bundle. android.webkit.JavascriptInterface goes before android.webkit.WebView. android.widget.ListView and android.widget.TextView follow. In the java group, java.lang.reflect.Method goes after the java.io lines, and java.util.HashMap and java.util.Map go before java.util.concurrent.Callable. The java.io-to-Callable run is short enough to handle as one block. I also considered going the other way and qualifying every type for consistency. That would make the file longer and would fight the import block that already exists, so I won't.

There is a second, smaller piece of noise in pick. The confirm view is found with findViewById(R.id.txtconfirm) once to read its label and again to click it. Both calls return the same view from the same picker activity, so the lookup can be kept in a local TextView. The label is then read from that local and performClick is called on it. The comment above says the label is read before confirming because the confirm closes the picker. That stays true, because the read still comes before the click. The cast to TextView happens at the same moment as today, just before the label is read, so a wrong view type would fail at the same point.

The rest of pick is untouched. It still waits for a non-empty adapter, clicks the check area of the first built row, confirms, throws "picker still open: " plus the label if the picker is not finishing, and resumes the caller. The js helper keeps its exact logic. It takes the last public method whose name and parameter count match. It throws "android." plus the method name plus " is not exposed to pages" when there is no such method or the method lacks the annotation. It runs the call on a thread named "JavaBridge", joins it, and rethrows the caught exception unchanged. Only the type names in those lines get shorter.

Here is one input traced through both versions. token("teacher1") today computes the MD5 of "123456", encodes it with the Android Base64 codec and the NO_WRAP flag, URL-encodes the result and posts it with the fixed grant fields. After the change, Base64.encodeToString and Base64.NO_WRAP resolve to exactly the same class and constant through the import. The form body sent to the token endpoint is byte for byte the same, and so is the access_token pulled from the reply. Similarly, js(p, "someMethod") on a method without the annotation throws the same AssertionError with the same text before and after. The annotation class object passed to isAnnotationPresent is the same one.

One risk is that an added import shadows something callers depend on. Imports only affect name resolution inside this file, and every helper keeps its name, visibility and signature: token, http, upload, picture, bytes, fromApp1, open, start, next, resume, pick, js, page and follow. The RUNNING map keeps its private static final declaration with the same key and value types. So any test class calling these helpers compiles and behaves as before. Nothing changes about the URLs, the form fields, the multipart layout or the hand-off extras, and the stub backend relies on those.

No new test case is called for, because behaviour does not change. The existing app 2 tests that go through open, pick and js already pin down what matters. A token has to be accepted by the stub server, which fails if the Base64 or URL encoding drifts. The picker has to close and return its confirm label. Bridge calls have to reach only annotated methods. If those tests pass after the change and the file compiles with the short names, the refactor has done what it should.

@@ -12,17 +12,24 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Base64;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dranovan.zhxydywx.AppRun;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -40,7 +47,7 @@
 	static String token(String user) throws Exception {
 		// The password is sent as the Base64 of its MD5 digest, and NO_WRAP keeps any line break
 		// out of the form value.
-		String pwd = android.util.Base64.encodeToString(MessageDigest.getInstance("MD5").digest("123456".getBytes("UTF-8")), android.util.Base64.NO_WRAP);
+		String pwd = Base64.encodeToString(MessageDigest.getInstance("MD5").digest("123456".getBytes("UTF-8")), Base64.NO_WRAP);
 		// URL-encoding is needed because Base64 output can contain +, / and =.
 		String body = "grant_type=password&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&username=" + user + "&password="
 				+ URLEncoder.encode(pwd, "UTF-8");
@@ -133,7 +140,7 @@
 	 * Holds a controller for every activity that start launched, so resume can drive the lifecycle
 	 * of the one it is handed.
 	 */
-	private static final java.util.Map<Activity, ActivityController<? extends Activity>> RUNNING = new java.util.HashMap<Activity, ActivityController<? extends Activity>>();
+	private static final Map<Activity, ActivityController<? extends Activity>> RUNNING = new HashMap<Activity, ActivityController<? extends Activity>>();
 
 	/** Starts the activity of the intent as the platform does, keeping it for {@link #resume}. */
 	@SuppressWarnings("unchecked")
@@ -168,7 +175,7 @@
 	/** Picks the first entry of the picker that a started, confirms, and comes back to a. */
 	static String pick(Activity a) {
 		final Activity s = next(a);
-		final android.widget.ListView l = (android.widget.ListView) s.findViewById(R.id.personTypeListView);
+		final ListView l = (ListView) s.findViewById(R.id.personTypeListView);
 		AppRun.waitFor("the directory", 10, new Callable<Boolean>() {
 			public Boolean call() {
 				return l.getAdapter() != null && l.getAdapter().getCount() > 0;
@@ -179,8 +186,9 @@
 		l.getAdapter().getView(0, null, l).findViewById(R.id.relativeLayout_check).performClick();
 		AppRun.idle();
 		// The label is read before confirming because the confirm closes the picker.
-		String confirm = ((android.widget.TextView) s.findViewById(R.id.txtconfirm)).getText().toString();
-		s.findViewById(R.id.txtconfirm).performClick();
+		TextView button = (TextView) s.findViewById(R.id.txtconfirm);
+		String confirm = button.getText().toString();
+		button.performClick();
 		if (!s.isFinishing()) throw new AssertionError("picker still open: " + confirm);
 		resume(a);
 		return confirm;
@@ -191,11 +199,11 @@
 	 * {@code @JavascriptInterface} are reachable, and they run on the WebView's bridge thread.
 	 */
 	static void js(final ClientPage p, String method, final Object... args) throws Exception {
-		java.lang.reflect.Method m = null;
-		for (java.lang.reflect.Method k : p.getClass().getMethods())
+		Method m = null;
+		for (Method k : p.getClass().getMethods())
 			if (k.getName().equals(method) && k.getParameterTypes().length == args.length) m = k;
-		if (m == null || !m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) throw new AssertionError("android." + method + " is not exposed to pages");
-		final java.lang.reflect.Method call = m;
+		if (m == null || !m.isAnnotationPresent(JavascriptInterface.class)) throw new AssertionError("android." + method + " is not exposed to pages");
+		final Method call = m;
 		final Exception[] failed = new Exception[1];
 		// Running the call on its own thread and joining it keeps the method off the main looper,
 		// as the bridge thread does, while the test still waits.
